The payment success screen shows the route, ticket type, ticket count and amount, but it gives the passenger no way to pass that trip on. Someone who buys tickets for a friend has to retype the details or take a screenshot.

Let the passenger long-press the route text to send the trip details to another app as plain text through the system's share chooser. The message should carry the route, type, count and amount, labelled in Chinese, with the same values that the screen shows. What the screen displays and what its two buttons do should stay as they are.

Today `initData` works out everything a passenger would want to forward, but each piece goes straight into a view and is then gone. The route is concatenated inside the assignment to `lineInfo`, the label "摆渡车" or "班车" is assigned in one of two branches, and the amount is assigned in one of two further branches. No step keeps these strings together, and the route text has no gesture attached where it is set. The need is therefore a small one: hold on to the four strings, and give the passenger a way to hand them to another app.

For the trigger I choose a long press on `lineInfo`. A dedicated share button would be easier to discover, but it needs a new view in the layout, and the existing buttons already have their own destinations. A plain tap on the route is too easy to hit by accident, since it would open a chooser over the result screen. A long press is a familiar Android gesture for acting on a piece of text, and it uses a view that is already there. Its weakness is that nothing on the screen announces it, which I accept for a first version.

For the content I could read the text back out of the four `TextView`s when the gesture fires. That is short, but it makes the views the source of the data, so a later change to how the screen decorates a value would leak into the message. I prefer to name the values once, as `route`, `typeLabel`, `ticketCount` and `amount`, and use each name for both the view and the message. The two if/else statements then become expressions with the same conditions and the same results. The amount in particular must not be calculated twice, because two copies of the division by 100.0 could drift apart.

Take a ferry ticket from "东站" to "南站", with a count of 2 and a `totalFee` of 1250. The present lines show "东站--南站", "摆渡车", "2" and "12.5元", and a long press on the route has nothing to run. With the new lines the screen shows the same four strings, and the long press opens a chooser titled "分享行程". The shared text has four lines: "线路：东站--南站", "票种：摆渡车", "数量：2张" and "金额：12.5元".

The free ticket is the case to be careful with. When `needPay` equals `NO_NEAD_PAY`, the present code shows "0元" and does not touch `payInfo`, which is probably not filled in for such a ticket. The expression form keeps that property, because only the else branch reads `payInfo`. A free shuttle ticket with a count of 1 therefore shares "票种：班车", "数量：1张" and "金额：0元". If a station extra is missing, the route already reads "null" on that side, and the message repeats it. I leave that alone, since the message is meant to match the screen.

The listener belongs inside the `ticketInfo` block, where all four values exist. It returns true, so the long press counts as handled. The sending itself goes into a private `shareTrip` function that builds an `ACTION_SEND` intent of type "text/plain" and wraps it in `Intent.createChooser`, which also copes with a device that has no app to receive the text. `Intent` is already used here, so no new import is needed. `BuyTicketActivity` and `AllTicketFragmentTicket` both open this screen with an explicit intent, and they need no change because no new extra is read. The comment at the top lists what the user can do here, so it should mention the long press too.

A test should launch the activity with the ferry ticket above, long-press the route, and check that the chooser wraps a send intent whose `EXTRA_TEXT` is exactly those four lines. A second case with `NO_NEAD_PAY` and no `payInfo` should pin down "0元" in both the view and the message. Both cases should also check the four displayed strings, since the assignments to those views are being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful ticket payment. The route text comes from the on-station and
  * off-station extras. Ticket type, count and amount come from a Pay.ContentBean that is serialized
- * inside a Bundle extra. Two buttons lead on to MainActivity or to MyTicketActivity.
+ * inside a Bundle extra. Two buttons lead on to MainActivity or to MyTicketActivity. A long press
+ * on the route text shares the trip details with another app as plain text.
  */
 package com.prireria.hydrogenbus.ui.ticket
 
@@ -23,7 +24,8 @@
     override fun initData() {
         val onStation = intent.getStringExtra(AppConsts.ON_STATION)
         val offStation = intent.getStringExtra(AppConsts.OFF_STATION)
-        findViewById<TextView>(R.id.lineInfo).text = onStation +"--"+offStation
+        val route = onStation +"--"+offStation
+        findViewById<TextView>(R.id.lineInfo).text = route
 
         // The bean is nested under PAY_INFO inside the Bundle stored as BUNDLE, which matches how
         // the ticket is passed to CheckTicketActivity.
@@ -31,20 +33,25 @@
         if (ticketInfo !=null){
             // Only FERRY_LINE gets the ferry label, and every other ticket type is shown as a
             // regular shuttle.
-            if (ticketInfo.getTicketType() == AppConsts.FERRY_LINE){
-                findViewById<TextView>(R.id.ticketType).text = "摆渡车"
-            }else{
-                findViewById<TextView>(R.id.ticketType).text = "班车"
-            }
-            findViewById<TextView>(R.id.ticketNUM).text = ticketInfo.getTicketNum().toString()
+            val typeLabel = if (ticketInfo.getTicketType() == AppConsts.FERRY_LINE) "摆渡车" else "班车"
+            findViewById<TextView>(R.id.ticketType).text = typeLabel
+            val ticketCount = ticketInfo.getTicketNum().toString()
+            findViewById<TextView>(R.id.ticketNUM).text = ticketCount
 
             // When no payment was needed, the amount is shown as zero and payInfo is never read.
-            if (ticketInfo.needPay == AppConsts.NO_NEAD_PAY){
-                findViewById<TextView>(R.id.ticketMoney).text = "0元"
+            val amount = if (ticketInfo.needPay == AppConsts.NO_NEAD_PAY){
+                "0元"
             }else{
                 // totalFee is divided by 100.0, so a totalFee of 1250 is shown as 12.5 with the
                 // currency suffix.
-                findViewById<TextView>(R.id.ticketMoney).text = (ticketInfo.payInfo .totalFee/100.0).toString() + "元"
+                (ticketInfo.payInfo .totalFee/100.0).toString() + "元"
+            }
+            findViewById<TextView>(R.id.ticketMoney).text = amount
+
+            // The shared message reuses the strings shown above, so it always matches the screen.
+            findViewById<TextView>(R.id.lineInfo).setOnLongClickListener {
+                shareTrip(route, typeLabel, ticketCount, amount)
+                true
             }
 
         }
@@ -58,6 +65,21 @@
             startActivity(intent)
         }
     }
+
+    // Offers the trip details to other apps as plain text, with one labelled item per line.
+    private fun shareTrip(route: String, typeLabel: String, ticketCount: String, amount: String) {
+        val summary = listOf(
+                "线路：" + route,
+                "票种：" + typeLabel,
+                "数量：" + ticketCount + "张",
+                "金额：" + amount
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "分享行程"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_ticket_success)
